The friend ranking page does not own the data it draws. Its adapter reads the account manager's shared ranking on every call, so the rows can change, or be indexed past the end, whenever that ranking is replaced between redraws. Separately, opening the page when a ranking is already loaded and no refresh is pending draws nothing, because only the ranking-refresh broadcast ever redraws the rows. The page should draw from a stable copy that changes only when the page redraws. It should also show an already-ready ranking as soon as the page is shown.

Today the page wires its AdapterLinearLayout to a RankingAdapter that keeps no state. Its getCount returns 0 when AppEntry.getAccountManager().ranking is null or its items are empty, and otherwise returns ranking.items.size(). Its getView fetches ranking.items.get(position) again from the same shared object. The comment above that line admits the weakness: the position is valid only as long as ranking is not replaced between getCount and getView. The page does not control when the account manager swaps ranking. The rows are meant to be redrawn only on the ranking-refresh broadcast, but the adapter never sees that moment. It sees whatever ranking is current when it is asked.

The second gap is in handleIntent with a null intent. That path runs each time the ranking tab is selected, because the welfare page calls handleIntent(null) on it. It does something only when rankingBusy is set: it calls refreshRanking and shows loading if there is no earlier ranking. When rankingBusy is not set, it returns without touching the view. If the ranking was fetched before this page existed, the broadcast that would have drawn it has already passed. A freshly built page then has no path to showContent and refreshViews for data that is already sitting in the account manager.

The fix I want is to let the adapter hold its own list of RankList2.RankItem. The page fills that list at exactly the points where it decides to redraw. getCount and getView both read that list. The list changes only when the page hands over new items, so the two calls can no longer disagree. A swap of the shared ranking does nothing to the rows until the page chooses to redraw.

The code also suggests another way: keep reading the shared ranking and add bounds checks in getView. I reject it. That would hide an index mismatch rather than remove it. It would also let a row show data from one ranking while the count came from another. A copy taken at redraw time fixes the cause. It also moves the page to the same rule the class comment already states, that rows change only through refreshViews.

To keep the redraw logic in one place, I am giving the page a showRanking method. It takes the item list, passes it to the adapter and then decides the status. An empty copy gets showStatus("welfare_empty", "你还没有好友哦") as before. Anything else gets showContent followed by rankingList.refreshViews, in the same order as now. In the empty case I also call refreshViews before showing the status. That clears any rows left from an earlier, non-empty ranking instead of leaving them behind the status view. The ranking-refresh broadcast with rankingReady set now simply calls showRanking(ranking.items).

The null intent and the login or bind broadcasts carry the same block, word for word apart from the comment: refreshRanking, then showLoading if ranking is null. I am pulling that into a requestRanking method. Both paths call it when rankingBusy is set. Its behaviour is unchanged, including the rule that a page which already has ranking data skips showLoading during the refresh. The rankingBusy check stays at each call site, so login and bind still do nothing when it is clear.

The null intent gains one branch. When rankingBusy is not set, rankingReady is set and ranking is not null, the page calls showRanking with the current items. I test rankingReady for the same reason the broadcast does: it marks the ranking as a completed result. I test ranking for null because, unlike the broadcast path, nothing else guarantees it here. The meaning of rankingBusy is set elsewhere in the account manager. From the way refreshRanking is gated on it, it probably means a fetch is wanted. So the new branch only covers the case where no fetch will happen and no broadcast is coming.

The error handling after a failed broadcast stays as it is. If the result is not ready and ranking is null, showError runs. Otherwise nothing is called and the page keeps what it showed, which with the copy now really means the last drawn rows. onRetry also stays. It shows loading before refreshing while rankingBusy is set, and it has no ordering question that needs sharing with requestRanking.

The constructor now keeps the adapter in a field so showRanking can reach it. The adapter starts with an empty copy. That is a visible difference at construction time. If AdapterLinearLayout builds rows when the adapter is set, it would earlier have built them from a ranking already in memory. Now it builds none until showRanking runs. In practice the welfare page calls handleIntent(null) right after showing the tab. With the new branch, an already-ready ranking is drawn at that moment, together with the right status. The old code never set a status in that case at all.

Edge cases. setItems receives ranking.items straight from the account manager. I declare the parameter as a List of anything extending RankList2.RankItem. That fits whether the field is declared as a List or an ArrayList of RankItem. addAll accepts that wildcard. A null argument leaves the copy empty, and showRanking then shows the empty status instead of failing. The copy is a new ArrayList whose contents are replaced in place. It is shallow, so the RankItem objects themselves are shared. That is fine, because the page only reads wechat, gold, todayGold, createTime and headImg from them. getItem and getItemId still return the position, and their comment now points at the adapter's copy instead of ranking.items.

Take a first example. A user opens the ranking tab after an earlier fetch left ranking with three items, rankingReady true and rankingBusy false. Under the present code, handleIntent(null) returns at once. No showContent or refreshViews runs, and the page shows whatever state StatusLayout started in. Under the new code, the null branch sees busy clear, ready set and ranking present. It calls showRanking, the copy holds three items, getCount returns 3, showContent runs, and refreshViews draws ranks "1", "2" and "3" in the three orange-red shades.

A second example. The page shows eight rows, and the account manager replaces ranking with a five-item list. This happens either before the broadcast arrives or without rankingReady being set. If anything makes the list ask for views again, the present getCount says 5 and the rows take data from the new list. A count taken just before the swap followed by getView(7) after it would throw an IndexOutOfBoundsException. Under the new code, getCount keeps saying 8 and getView(7) reads the eighth item of the copy until the page calls showRanking. When the broadcast then arrives with rankingReady set, the copy becomes five items and the rows are redrawn together.

A test should pin several things down. A ranking-refresh broadcast with an empty list shows the "welfare_empty" status and leaves the adapter count at 0. A non-empty ready ranking gives a count equal to the list size and shows content. A null intent with busy clear and ready set draws the ranking, while the same intent with busy set calls refreshRanking and shows loading only when ranking is null. Replacing the shared ranking after a draw leaves getCount and getItem results unchanged until the next showRanking. Login and bind broadcasts should behave exactly as before. The imports grow by java.util.List and java.util.ArrayList, which the copy and the helper signatures need. The class comment and the adapter comments are rewritten where they describe the old shared-read behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend contribution ranking kept by the account manager, inside an InviteRankPage
  * layout whose rule button opens the share dialog. handleIntent drives the page. A null intent or
- * a login or bind broadcast calls refreshRanking when rankingBusy is set. A ranking-refresh
- * broadcast then picks the empty status, the list or the error view. RankingAdapter holds no data
- * of its own and reads AppEntry.getAccountManager().ranking on every call. The rows are redrawn
- * here only through rankingList.refreshViews, on the ranking-refresh broadcast.
+ * a login or bind broadcast calls refreshRanking when rankingBusy is set; a null intent with no
+ * refresh pending draws a ranking that is already ready. A ranking-refresh broadcast then picks
+ * the empty status, the list or the error view. RankingAdapter draws from its own copy of the
+ * ranking items, taken in showRanking, so the rows only change when the page redraws them through
+ * rankingList.refreshViews.
  */
 package com.news.core.ui;
 
@@ -27,10 +28,15 @@
 import com.news.core.util.AppLog;
 import com.news.core.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RankingPage extends StatusLayout {
 
     private RelativeLayout ruleButton;
     private AdapterLinearLayout rankingList;
+    /** Owns the copy of the ranking items that the rows are drawn from. */
+    private RankingAdapter rankingAdapter;
     /**
      * Kept so it can be passed to refreshRanking and the share dialog, and so rows can be built
      * with its context.
@@ -55,9 +61,10 @@
             }
         });
 
-        // The adapter is set once; its rows follow the shared ranking and not anything stored in
-        // this page.
-        rankingList.setAdapter(new RankingAdapter());
+        // The adapter is set once and starts empty; its rows follow the copy handed to it by
+        // showRanking, not the shared ranking, so replacing the shared ranking alone changes no row.
+        rankingAdapter = new RankingAdapter();
+        rankingList.setAdapter(rankingAdapter);
     }
 
     @Override
@@ -71,6 +78,34 @@
         }
     }
 
+    /**
+     * Asks the account manager for a fresh ranking. Loading is shown only when there is no earlier
+     * ranking, so a page that already has ranking data keeps its rows during the refresh; the
+     * ranking-refresh broadcast then settles what the page shows.
+     */
+    private void requestRanking(){
+        AppEntry.getAccountManager().refreshRanking(activity);
+        if (AppEntry.getAccountManager().ranking == null) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Hands a copy of the given items to the adapter and redraws the rows from it. An empty list
+     * gets its own status, with the "welfare_empty" key and a message, instead of an empty list;
+     * its rows are still cleared so no earlier row is left behind that status.
+     */
+    private void showRanking(List<? extends RankList2.RankItem> rankItems){
+        rankingAdapter.setItems(rankItems);
+        if(rankingAdapter.getCount()==0){
+            rankingList.refreshViews();
+            showStatus("welfare_empty", "你还没有好友哦");
+            return;
+        }
+        showContent();
+        rankingList.refreshViews();
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -79,12 +114,12 @@
         // time the ranking tab is selected.
         if(intent==null){
             if(AppEntry.getAccountManager().rankingBusy) {
-                AppEntry.getAccountManager().refreshRanking(activity);
-                // Loading is shown only when there is no earlier ranking, so a page that already
-                // has ranking data skips showLoading during the refresh.
-                if (AppEntry.getAccountManager().ranking == null) {
-                    showLoading();
-                }
+                requestRanking();
+            }else if(AppEntry.getAccountManager().rankingReady
+                    && AppEntry.getAccountManager().ranking!=null){
+                // With no refresh to wait for, a ranking that is already ready is drawn at once, so
+                // the page does not wait for a broadcast that may have come before it was shown.
+                showRanking(AppEntry.getAccountManager().ranking.items);
             }
 
             return;
@@ -92,14 +127,9 @@
         String action=intent.getAction();
         if(action.equals("com.refresh.ranking.rightnow")){
             if(AppEntry.getAccountManager().rankingReady){
-                // An empty item list gets its own status, with the "welfare_empty" key and a
-                // message, instead of an empty list.
-                if(AppEntry.getAccountManager().ranking.items.isEmpty()){
-                    showStatus("welfare_empty", "你还没有好友哦");
-                    return;
-                }
-                showContent();
-                rankingList.refreshViews();
+                // A ready result replaces the copy the rows are drawn from; showRanking picks the
+                // empty status or the list.
+                showRanking(AppEntry.getAccountManager().ranking.items);
                 return;
             }
 
@@ -118,10 +148,7 @@
         if(action.equals("com.refresh.user.login.rightnow")
                 ||action.equals("com.refresh.user.bind.rightnow")){
             if(AppEntry.getAccountManager().rankingBusy) {
-                AppEntry.getAccountManager().refreshRanking(activity);
-                if (AppEntry.getAccountManager().ranking == null) {
-                    showLoading();
-                }
+                requestRanking();
             }
 
             return;
@@ -132,21 +159,31 @@
 
     final class RankingAdapter extends BaseAdapter {
 
+        /**
+         * The rows' own copy of the ranking items. It only changes in setItems, so getCount and
+         * getView always agree on the list they index.
+         */
+        private final List<RankList2.RankItem> items = new ArrayList<RankList2.RankItem>();
+
+        /** Replaces the copy with the given items; null leaves it empty. */
+        void setItems(List<? extends RankList2.RankItem> rankItems){
+            items.clear();
+            if(rankItems!=null){
+                items.addAll(rankItems);
+            }
+        }
+
         @Override
         public int getCount() {
-            // Returning 0 for a null or empty ranking means getView is never asked for a row when
-            // there is no list to index.
-            if(AppEntry.getAccountManager().ranking==null || AppEntry.getAccountManager().ranking.items.isEmpty()){
-                return 0;
-            }
-
-            return AppEntry.getAccountManager().ranking.items.size();
+            // An empty copy, including one taken before any ranking was drawn, gives 0, so getView
+            // is never asked for a row when there is no list to index.
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
             // getItem and getItemId return the position itself, not a RankItem; row data always
-            // comes from ranking.items.
+            // comes from the adapter's copy of the items.
             return i;
         }
 
@@ -176,9 +213,9 @@
                 holder = (RankingRowHolder)rowView.getTag();
             }
 
-            // The position indexes the same shared list that getCount measured, so it is valid as
-            // long as ranking is not replaced between those calls.
-            RankList2.RankItem item = AppEntry.getAccountManager().ranking.items.get(position);
+            // The position indexes the same copy that getCount measured, and the copy only
+            // changes in setItems, so a ranking replaced in the account manager cannot move it.
+            RankList2.RankItem item = items.get(position);
 
             holder.nameView.setText(item.wechat);
             // The rank shown is one-based: position 0 is shown as "1".
